The enroll bar lays out its side actions for two or three of them, but it does not handle a model that sets all four flags. With four, the consult, shopcart and preview buttons keep whatever icon and text size they had before. The store button is made visible, but its full and compact like layouts are never chosen and its liked state is never refreshed, so it can show a stale "liked" status. The bar should have a proper four-action layout that fits the crowded row and always reflects the current liked state.

refreshView counts four model flags, isEnrollClosed, isFull, isVisible and isFree, into actionNumber. The comment there says the count runs from 0 to 4. When the model is enrolled and the count is above zero, it calls applyButtonWeight and then the show methods with that same count. Those methods only branch on specific values. setButtonIcon has cases for 2 and 3 only, and its own javadoc admits that 1 and 4 match no branch. showStore has cases for 1, 2 and 3. applyButtonWeight gives 1 to a single action and 3 to everything else. Four is a reachable count that nothing actually lays out.

Take an enrolled model with all four flags true. Today the count is 4, so the row gets weight 3 and consult, shopcart and preview all become visible. Each gets its listener, but setButtonIcon leaves its compound drawable, text size and padding untouched. A freshly inflated box therefore shows them in their layout defaults, and a reused box keeps whatever an earlier bind set, for example left icons at 15sp. showStore sets storeContainer visible and attaches the listener, then falls through every branch. Neither likeContainer nor compactLikeContainer is toggled, and neither LikeBox gets setLiked(viewModel.isButtonEnabled()). The heart can disagree with the model. I treat that as the real defect behind the missing layout.

The four-action layout I want extends the three-action one rather than inventing a third style. Icons sit on top, with the same 1dp padding for consult and 4dp for the others, and the store uses the compact like layout. The text drops from 12sp to 11sp because four labels share the row. I keep the two sizes in one small private method, compactTextSize, returning 11 for four and 12 otherwise. setButtonIcon and showStore both use it, so the buttons and the compact like text stay matched. In setButtonIcon the branch condition becomes actionNumber == 3 || actionNumber == 4. In showStore the compact branch gets the same condition and calls compactTextSize instead of the literal 12.

For the weight, three actions already get 3. Four get 4, so the row claims one more share against the enroll button, which probably has its own fixed weight in the layout. I add an explicit branch for 4 in applyButtonWeight ahead of the final else. The else still covers 2 and 3 with weight 3, so those cases keep exactly what they get today. The guard at the top and the LinearLayout.LayoutParams cast stay as they are.

An alternative is to fold 4 into the existing code by writing actionNumber >= 3 and keeping 12sp and weight 3. That would fix the stale liked state, but it squeezes four labels into the space sized for three, which is the awkwardness I set out to fix. Another option is to recompute the count from the visible containers. That duplicates what refreshView already knows and still would not reach the stale LikeBox state.

Count 1 stays out of scope. It is still unhandled in setButtonIcon, where a single side button keeps its earlier icon, and I keep that sentence in the javadoc. Counts 2 and 3 produce exactly what they produce now, since 3 still gets 12sp, top icons and the compact like layout through the shared helper. Under the new code, the all-flags example gives weight 4, top icons at 11sp on consult, shopcart and preview, and the compact like container visible with compactLikeBox.setLiked(isButtonEnabled) and update called, plus 11sp compact like text.

Several comments become false or incomplete. The javadoc on applyButtonWeight describes only 1 and "larger". The javadoc on setButtonIcon says 4 matches no branch. The javadoc on showStore lists only 1, 2 and 3. The example comment in refreshView shows only the two-action case, and I add a four-action example beside it so the count-to-layout mapping reads in one place.

A test should bind an enrolled model with all four flags true and the button enabled, call update, and check several things. The compact like container should be visible, the full one gone, and the compact LikeBox liked. The three side buttons should have top drawables at 11sp, and the row weight should be 4. A second case should rebind with three flags and check for 12sp and weight 3, so that switching from four back to three does not leave the smaller size behind.

@@ -240,7 +240,9 @@
                 subtitle.setVisibility(View.GONE);
             }
             // Example: an enroll-closed, free course with the other two flags false gives 2, which
-            // shows consult and preview beside store with left-side icons at 15sp.
+            // shows consult and preview beside store with left-side icons at 15sp. With all four
+            // flags set the count is 4, so consult, shopcart and preview show with top icons at
+            // 11sp beside the compact store layout.
             actionNumber += viewModel.isEnrollClosed() ? 1 : 0;
             actionNumber += viewModel.isFull() ? 1 : 0;
             actionNumber += viewModel.isVisible() ? 1 : 0;
@@ -266,7 +268,8 @@
     }
 
     /**
-     * One action gives the button row weight 1 and any larger count gives weight 3. The row's
+     * One action gives the button row weight 1, four give weight 4 so the crowded row gets more
+     * room, and two or three give weight 3. The row's
      * layout params must be LinearLayout.LayoutParams or the cast throws. refreshView only calls
      * this with a count above zero.
      */
@@ -277,6 +280,10 @@
         if (actionNumber == 1) {
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)buttonContainer.getLayoutParams();
             layoutParam.weight = 1;
+            buttonContainer.setLayoutParams(layoutParam);
+        } else if (actionNumber == 4) {
+            LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)buttonContainer.getLayoutParams();
+            layoutParam.weight = 4;
             buttonContainer.setLayoutParams(layoutParam);
         } else {
             LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams)buttonContainer.getLayoutParams();
@@ -333,10 +340,18 @@
     }
 
     /**
+     * Text size for the top-icon layouts: 12sp with three side actions and 11sp with four, so
+     * the crowded row still fits its labels.
+     */
+    private float compactTextSize(int actionNumber) {
+        return actionNumber == 4 ? 11 : 12;
+    }
+
+    /**
      * Bounds are set first because setCompoundDrawables draws with the drawable's current bounds.
-     * With 2 actions the icon sits on the left at 15sp text with 6dp padding. With 3 it sits on
-     * top at 12sp, with 1dp padding for consult and 4dp for the others. A count of 1 or 4 matches
-     * no branch, so the button keeps its previous icon and size.
+     * With 2 actions the icon sits on the left at 15sp text with 6dp padding. With 3 or 4 it sits
+     * on top at 12sp or 11sp, with 1dp padding for consult and 4dp for the others. A count of 1
+     * matches no branch, so the button keeps its previous icon and size.
      */
     private void setButtonIcon(TextView button, Drawable drawable, int actionNumber) {
         if (button == null || drawable == null) {
@@ -347,9 +362,9 @@
             button.setCompoundDrawables(drawable, null, null, null);
             button.setTextSize(15);
             button.setCompoundDrawablePadding(DensityUtils.dpToPx(6));
-        } else if (actionNumber == 3) {
+        } else if (actionNumber == 3 || actionNumber == 4) {
             button.setCompoundDrawables(null, drawable, null, null);
-            button.setTextSize(12);
+            button.setTextSize(compactTextSize(actionNumber));
             if(button == consultButton){
                 button.setCompoundDrawablePadding(DensityUtils.dpToPx(1));
             } else {
@@ -360,7 +375,8 @@
 
     /**
      * Store is always made visible once refreshView reaches here. A count of 1 or 2 uses the full
-     * like layout at 15sp, and 3 switches to the compact one at 12sp. The liked state comes from
+     * like layout at 15sp, 3 switches to the compact one at 12sp, and 4 uses the compact one at
+     * 11sp. The liked state comes from
      * isButtonEnabled, and update redraws the LikeBox.
      */
     private void showStore(int actionNumber) {
@@ -381,12 +397,12 @@
             likeBox.setLiked(viewModel.isButtonEnabled());
             likeBox.update();
             likeText.setTextSize(15);
-        } else if (actionNumber == 3) {
+        } else if (actionNumber == 3 || actionNumber == 4) {
             likeContainer.setVisibility(View.GONE);
             compactLikeContainer.setVisibility(View.VISIBLE);
             compactLikeBox.setLiked(viewModel.isButtonEnabled());
             compactLikeBox.update();
-            compactLikeText.setTextSize(12);
+            compactLikeText.setTextSize(compactTextSize(actionNumber));
         }
     }
 
